The text message row in the share panel is weak in two ways. It always builds its message from the url, so callers with no extraction code still get a row that sends a meaningless or blank code. It also opens the messaging app only through the old mms-sms type, which many phones no longer accept, so users often just see the "no messaging app" toast. Callers should be able to pass the extraction code separately from the url, the row should be hidden when that code is blank, and sending should use the standard SMS route first. Existing callers must keep working.

Today the dialog takes a title, content, url and callback and stores them. Five rows each call `dismiss()` and then hand the data to one route. Four of them go to `ShareUtils`. The text message row is different: it splices `url` into a fixed sentence that starts with "您申请的录音提取码为：". So the url field does double duty. For the share routes it is a link. For the text message it is an extraction code. The comment above that line says so outright.

Callers use this in two incompatible ways. One activity passes the text of its extraction code field as `url`, which matches what the message expects. A fragment passes the placeholder "url地址" as `url`. If that dialog's text message row is tapped, the message reads "您申请的录音提取码为：url地址 ，…", which is nonsense to the recipient. Nothing in the panel lets a caller say that this share has no extraction code, so the row is always shown. If the activity's field is empty, the row is still shown and sends the sentence with a blank where the code belongs.

The second weakness is how the message app is launched. The listener builds `new Intent(Intent.ACTION_VIEW)`, sets the type to "vnd.android-dir/mms-sms", puts the text in "sms_body" and starts it. That type is an old convention that many current messaging apps do not register for. When nobody takes it, the `ActivityNotFoundException` branch shows "未找到短信应用", even though the phone clearly has an SMS app. The documented way to open a composer is `ACTION_SENDTO` with an "smsto:" address, and most messaging apps handle it.

I want to fix both issues around this one row. First, let the caller hand over the extraction code explicitly. Second, hide the row when there is no code to send. Third, launch the composer through the standard route, keeping the old one as a fallback. All three serve the same purpose: making the text message share of an extraction code actually work and only appear when it makes sense.

For the code itself, I add a second constructor that takes an `extractCode` between `url` and the callback, and a field to hold it. The existing five-argument constructor becomes a one-line delegation that passes `url` as both the link and the code. That keeps today's callers exactly as they are. The activity still gets its field text in the message, and the fragment still compiles and passes its anonymous `IShareCallBack` unchanged. The two constructors differ in arity (five parameters versus six), so a call with a null last argument or an anonymous callback cannot become ambiguous.

I considered a simpler option: treat an empty `url` as "no code" and hide the row. That keeps the single constructor, but it keeps the overloading of `url`. A caller that has a real link and no code, like the fragment, could never hide the row without also losing its link. A separate parameter is the honest shape. The delegating constructor preserves the old meaning for anyone who has not moved over.

Hiding happens once, in the constructor, right after the views are found. If the code is null or only whitespace, `shortMsgRl` gets `View.GONE`. The check sits in a small `hasExtractCode()` helper so the condition has a name. I deliberately treat whitespace-only as blank, because a code of "  " would produce the same empty-looking sentence as "". I do not trim the code when building the message. A caller that passes a real code keeps exactly the text it gets today.

Here is one visible change for existing callers. The activity passes its field text through the old constructor. If that text is empty, the row now disappears instead of offering a message with an empty code. That is the outcome the task asks for. For any non-blank code, including the fragment's placeholder, the row is still shown as before. The fragment can later switch to the six-argument constructor with a null code to drop the row.

The sending logic moves out of the anonymous listener into `sendExtractCodeMessage()`, and the sentence itself moves into `buildExtractCodeMessage()`. The sentence now uses `extractCode` instead of `url`, and its wording is kept character for character. The listener shrinks to `dismiss()` followed by that call. This reads better, and it keeps the two-step launch from being buried in an inner class.

The launch tries `ACTION_SENDTO` with `Uri.parse("smsto:")`, `FLAG_ACTIVITY_NEW_TASK` and the same "sms_body" extra, and returns if that starts. On `ActivityNotFoundException` it builds the old `ACTION_VIEW` intent with the mms-sms type, exactly as it is configured now. Only if that also fails does it show the same "未找到短信应用" toast. So a phone that works today still works. The fallback is literally today's intent, so the only difference is which app may answer first. A phone that fails today now has a much better chance. The NEW_TASK flag stays on both intents, because the panel may be built from a non-Activity context, and the comment explaining that moves along with the code.

To make this concrete, take the activity with a field text of "AB12". Today the row is shown, and tapping it fires ACTION_VIEW with "您申请的录音提取码为：AB12 ，…". On a phone without a handler for the mms-sms type, the user gets the toast. With the new code, the row is still shown. Tapping it fires ACTION_SENDTO to "smsto:" with the same body, and the composer opens. Now take the same activity with an empty field: today the body reads "您申请的录音提取码为： ，…". With the new code the row is hidden and nothing is sent.

A few other places need small adjustments. `Uri` needs an import from `android.net`. `View` is already imported, so `View.GONE` is available. The class comment at the top describes the rows and the callback. It stays true, but it should also say that the text message row carries an extraction code that defaults to the url, is hidden when blank, and prefers the smsto: route. The javadoc on `imageUrl` still holds, because the text message never used the image and still does not. The callback is still not involved in the text message route, which matches the existing note that only the WeChat and QQ calls receive it.

Edge cases I have checked. A null `extractCode` from the new constructor hides the row, and `buildExtractCodeMessage()` is never reached because the row cannot be clicked. A null `url` through the old constructor behaves the same way, since it becomes a null code. A code containing spaces inside it is kept as is. The cancel button and the other four rows are untouched. They still read `url` as the link, never `extractCode`.

A test should pin down several things. The old constructor shows the row for a non-blank url and builds the message from it. The new constructor with null, "" or "   " leaves `shortMsgRl` at `View.GONE`. With a non-blank code, the first intent started is ACTION_SENDTO with data "smsto:" and the expected "sms_body". When that start throws `ActivityNotFoundException`, the second intent is ACTION_VIEW with type "vnd.android-dir/mms-sms". The toast appears only when both throw. A robolectric-style shadow of the context that records started intents and can be told to reject one action is enough to cover every branch.

@@ -4,7 +4,9 @@
  * constructor stores the share data and callback, inflates the layout, styles the window and wires
  * the clicks, so every value is fixed at construction and read later inside the listeners. Only
  * the weiXinShare and qqShare calls receive the callback; the other routes report nothing back
- * through it.
+ * through it. The text message row carries an extraction code, which defaults to the url; when
+ * that code is blank the row is hidden, and sending tries an smsto: address before the older
+ * mms-sms type.
  */
 package com.talrebex.yulu.common.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private String          content;
 
     /**
+     * The code written into the text message; the row is hidden when it is null or blank.
+     */
+    private String          extractCode;
+
+    /**
      * A fixed image address sent with every share route except the text message; no constructor
      * argument changes it.
      */
@@ -56,12 +64,25 @@
 
     private IShareCallBack  mIShareCallBack;
 
+    /**
+     * Keeps the earlier behaviour: url doubles as the extraction code in the text message.
+     */
     public ShareDialog(Context context, String title, String content, String url,
             IShareCallBack shareCallBack) {
+        this(context, title, content, url, url, shareCallBack);
+    }
+
+    /**
+     * @param extractCode the code put into the text message; pass null or a blank string to hide
+     *            the text message row, for example when the shared item has no extraction code
+     */
+    public ShareDialog(Context context, String title, String content, String url,
+            String extractCode, IShareCallBack shareCallBack) {
         this.mContext = context;
         this.title = title;
         this.url = url;
         this.content = content;
+        this.extractCode = extractCode;
 
         mIShareCallBack = shareCallBack;
         this.convertView = LayoutInflater.from(mContext).inflate(R.layout.share_dialog_layout,
@@ -75,6 +96,10 @@
         shortMsgRl = (RelativeLayout) convertView.findViewById(R.id.short_msg_rl);
 
         cancle = (Button) convertView.findViewById(R.id.cancle);
+
+        if (!hasExtractCode()) {
+            shortMsgRl.setVisibility(View.GONE);
+        }
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,22 +165,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Here url is used as the extraction code inside the message text, not as a link
-                // to share.
-                String strContent = "您申请的录音提取码为："+ url + " ，凭该提取码可在www.recording.example官网公开查询、下载本条通话录音，请妥善保管。客服电话:400-000-0000【示例科技】";
-                // ACTION_VIEW with the mms-sms type and an sms_body extra opens a messaging app
-                // with the text already filled in; NEW_TASK lets this start from a non-Activity
-                // context.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);  
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.putExtra("sms_body", strContent);
-                sendIntent.setType("vnd.android-dir/mms-sms");  
-                try {
-                    mContext.startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    // no messaging app on the phone takes this type
-                    ToastUtils.showToast(mContext, "未找到短信应用");
-                }
+                sendExtractCodeMessage();
             }
         });
         
@@ -168,4 +178,49 @@
         });
     }
 
+    /**
+     * Whether there is a code to put into the text message; a blank code hides that row.
+     */
+    private boolean hasExtractCode() {
+        return extractCode != null && extractCode.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text message around the extraction code, which here is not a link to share.
+     */
+    private String buildExtractCodeMessage() {
+        return "您申请的录音提取码为："+ extractCode + " ，凭该提取码可在www.recording.example官网公开查询、下载本条通话录音，请妥善保管。客服电话:400-000-0000【示例科技】";
+    }
+
+    /**
+     * Opens a messaging app with the extraction code message already filled in. ACTION_SENDTO
+     * with an smsto: address comes first, since most messaging apps accept it; the older
+     * ACTION_VIEW with the mms-sms type is tried next, and a toast is shown when neither is
+     * taken. NEW_TASK lets both start from a non-Activity context.
+     */
+    private void sendExtractCodeMessage() {
+        String strContent = buildExtractCodeMessage();
+
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendToIntent.putExtra("sms_body", strContent);
+        try {
+            mContext.startActivity(sendToIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no app takes smsto:, fall back to the older mms-sms type below
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.putExtra("sms_body", strContent);
+        viewIntent.setType("vnd.android-dir/mms-sms");
+        try {
+            mContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // no messaging app on the phone takes either form
+            ToastUtils.showToast(mContext, "未找到短信应用");
+        }
+    }
+
 }
